A path can be set and path params can be passed through withPathParams, but the params are stored and never used. Every request goes out with the bare path, so callers must glue ids into the path string by hand and encode them themselves. Path params should become URL-encoded segments after the path, for both GET and POST requests, in the order given.

Today both postRequest and getRequest build the URL the same way: they pass baseUrl, path, paramNames and paramValues to UrlBuilder.appendParamsToBase. The pathParams field is filled by withPathParams and then never read. A caller that writes withPath("doctor").withPathParams(new String[]{"12"}) gets a request to ".../doctor". The id is dropped without any error. So the only way to reach a resource by id is to concatenate it into the path string by hand. Any value with a space or a slash in it then produces a broken or wrong URL.

I want one small private method that returns the effective path, and both request methods call it instead of passing path directly. Keeping it in one place means GET and POST cannot drift apart, and UrlBuilder stays untouched. It probably serves many other callers, so I don't want to change its contract. I considered a placeholder scheme in the path, such as MessageFormat-style "{0}", but that would read "{" in existing paths as syntax. Appending segments in order is the simpler reading of "path params", and it asks nothing new of how paths are written.

Each param is encoded with URLEncoder using utf-8, the charset used everywhere else in this class. URLEncoder produces form encoding, where a space becomes "+", and in a path segment that would be a literal plus. So I replace "+" with "%20". A literal plus in the input is already encoded as %2B, so this replacement is safe. Encoding also turns a "/" inside a value into %2F, so one param is always exactly one segment. The UnsupportedEncodingException cannot really happen for utf-8. The catch only has to satisfy the compiler, and falling back to the raw value is harmless.

Edge cases: a null or empty pathParams array returns path unchanged, including a null path. Existing callers that never call withPathParams therefore build exactly the URLs they build today. A null entry inside the array is skipped rather than handed to URLEncoder, which would throw. A separator is added only when the text so far is non-empty and does not already end in "/". That way "consult/" does not become "consult//", and a null path with params does not gain a leading slash. I expect UrlBuilder to add its own joiner between base and path, but that is probably so rather than certain. New imports for URLEncoder and UnsupportedEncodingException are needed, and the comment about what goes to UrlBuilder should mention path params too.

Examples: path "doctor" with pathParams {"12", "a b"} gives "doctor" today and "doctor/12/a%20b" afterwards. Path "consult/" with {"7"} gives "consult/7". A test should pin these down, along with a null path with {"7"} giving "7", a null entry being skipped, and no pathParams leaving the path exactly as it was.

@@ -16,6 +16,8 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class RequestBuilder<T> {
@@ -106,8 +108,9 @@
 	 * 使用POST方法调用接口.
 	 */
 	private void postRequest() {
-		// Query names and values go to UrlBuilder as parallel arrays, matched by index.
-		String url = UrlBuilder.appendParamsToBase(baseUrl, path, paramNames, paramValues);
+		// Path params are appended to the path first; query names and values go to UrlBuilder
+		// as parallel arrays, matched by index.
+		String url = UrlBuilder.appendParamsToBase(baseUrl, resolvePath(), paramNames, paramValues);
 		// A missing body is replaced by an empty UTF-8 entity, so a POST always carries an entity.
 		if (null == body){
 			body = new StringEntity("", "utf-8");
@@ -139,10 +142,37 @@
 	}
 
 	/**
+	 * Appends each non-null path param to path, in order, as its own URL-encoded segment.
+	 */
+	private String resolvePath() {
+		if (null == pathParams || pathParams.length == 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (null != path) {
+			sb.append(path);
+		}
+		for (String param : pathParams) {
+			if (null == param) {
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			try {
+				sb.append(URLEncoder.encode(param, "utf-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				sb.append(param);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Get方式请求
 	 */
 	private void getRequest() {
-		String url = UrlBuilder.appendParamsToBase(baseUrl, path, paramNames, paramValues);
+		String url = UrlBuilder.appendParamsToBase(baseUrl, resolvePath(), paramNames, paramValues);
 		HttpHelper.get(url, new ApiResponseHandler("utf-8") {
 			@Override
 			public void b() {
